The guide popup tells its owner only when the bottom button is pressed. If the user leaves any other way, such as with the device back key, the owner never learns that the window is gone. Let owners optionally be told each time the popup is dismissed, so they can carry on. Owners that do not ask for this should see no difference.

The popup already knows when it goes away: the listener registered through popupWindow.setOnDismissListener runs on every dismissal, whatever the cause. All it does there is cancel pulseAnimator. The only hook offered to an owner is setDialogListener, which stores a BottomClickListener, and that concerns the button. An owner that wants to continue its flow after the user backs out has nothing to register for.

An owner could set its own listener directly on the PopupWindow, but PopupWindow holds only one, so that would replace the lambda that cancels the pulse and leave the animator running on a hidden button. I keep that lambda as the single registration and have it forward to an optional listener stored in a field. I also considered widening BottomClickListener. However, the owner in GalnoLiaManager passes a lambda there and also clears it with null, so sharing the interface would tie two separate concerns together and lose the dismissal notice whenever the button callback is cleared. PopupWindow.OnDismissListener already has the right shape and its class is already in use here, so no new interface or import is needed.

Take an owner that wants to count dismissals, with the user pressing the device back key once. At present the lambda cancels the pulse and the owner's count stays at 0, because it has nowhere to register. With the new lines the pulse is cancelled first, then onDismiss runs and the count becomes 1; showing the popup and dismissing it again makes it 2. With no listener set, the field is null and only the cancel happens, as today.

The notice also comes after a bottom click that closes the window, so an owner that cares about the difference has to remember that its button callback ran. The back icon's click statistic is probably sent after the window closes, so rebinding the popup from inside onDismiss needs checking before anyone relies on it. A test should pin down one call per dismissal, the pulse already cancelled when the call arrives, and silence after the listener is set to null.

@@ -64,6 +64,10 @@
     public Button bottomButton;
     public TrackPositionIdEntity trackPosition;
     public BottomClickListener bottomClickListener;
+    /**
+     * Optional; told about every dismissal, whatever caused it.
+     */
+    public PopupWindow.OnDismissListener dismissListener;
     public ValueAnimator pulseAnimator;
     /**
      * Set true by a bottom click in the card scene and left true until setGoToH5(false); callers
@@ -97,6 +101,10 @@
         popupWindow.setOnDismissListener(() -> {
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
+            }
+            // Forwarded from here because the window holds only one dismiss listener.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
             }
         });
     }
@@ -361,6 +369,16 @@
     }
 
     /**
+     * Called once per dismissal, after the pulse is cancelled, including the dismissal that
+     * follows a bottom click.
+     *
+     * @param dismissListener the listener, or null to stop being told
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * 是否跳到h5
      *
      * @param goToH5 是否跳到h5
